Callers of the player control cannot tell whether playback is actually running. Playback begins only when the host is visible, the screen is resumed and a start has been requested, so calling start() may do nothing. Hiding, pausing or loading new content may halt playback silently. Screens that show a play/pause state have to guess. There is a second gap: a progress callback set while playing has no effect until the next restart. The control should report when playback really begins and halts, and let callers query both the running state and the pending start request. A progress callback should take effect immediately.

The control combines three booleans, _Visible, _Resumed and _StartRequested, and internalStart only calls _Impl.start() when all three are true. The play and stop entry points either set one of those flags and call internalStart, or call internalStop, which stops the player and detaches the progress callback. None of this is visible from outside. start() returns void whether or not the player began, and setVisible(false) or onPause() halt the player without saying so. The fragments that drive this control call start(), startAt(), setVisible() and onPause() from different lifecycle hooks. A play button or overlay in those screens has no way to tell "requested but waiting for resume" apart from "actually playing".

The cause is simple: the control never records whether it is running. It knows the three inputs but not the outcome. setContent() and update() make it worse, because they call _Impl.stop() directly. They bypass internalStop, so any future bookkeeping there would miss them. After new content is loaded the player is stopped while _StartRequested stays set. That is intended, as the comment in setContent explains, but it is exactly the state a caller cannot observe today.

The second weakness is in setOnProgressCallback. It only stores the callback in _ProgressCallback. The callback reaches the player inside internalStart, which reattaches it on every start because internalStop clears it. If a caller installs or replaces the callback while the player is running, the player keeps the old one, possibly null, until the next pause and resume or the next start. A dubbing session that registers itself as the progress callback after playback has begun would get no progress at all until something restarts the player.

My plan is to keep a _Playing flag that reflects whether this control last started or stopped the player. All transitions go through one private setPlaying(boolean) method. It returns early when the value does not change, sets the field, and then notifies an optional listener. internalStart calls setPlaying(true) right after _Impl.start(). internalStop calls setPlaying(false) after stopping and detaching. setContent() and update() call setPlaying(false) after their direct _Impl.stop(). onDestroy() calls setPlaying(false) before disposing and drops the listener, so nothing is called back after the player is gone.

I am adding a small nested interface, OnPlaybackStateListener, with one method onPlaybackStateChanged(ProjectPlayerControl control, boolean playing). I considered reusing the existing ProjectPlayer.OnProgressCallback, but that belongs to the player and reports progress, not run state. Overloading it would mean guessing at its contract. A listener owned by the control fits better, because the control is the thing that decides when playback may run. Passing the control lets one listener serve several controls and lets it query the other getters from inside the callback. Alongside it come isPlaying() and isStartRequested() as plain getters, plus setOnPlaybackStateListener(). Existing names are untouched, so every current caller compiles, and only setOnProgressCallback during playback behaves differently.

I also considered making internalStart idempotent, skipping _Impl.start() when already playing. I am not doing that. startAt() relies on the player's start seeking to its current time again: it seeks and then calls start(), and if the player is already running that second _Impl.start() is what makes playback continue from the new position. Skipping it would change what startAt does mid-playback. So the calls into _Impl stay exactly as they are. Only the reported state is deduplicated. A redundant start produces no second notification because setPlaying sees no change.

setOnProgressCallback changes so that, when _Playing is true, it also hands the callback to _Impl at once. When not playing, it only stores it, as today, and internalStart attaches it later. Passing null while playing now detaches immediately, which matches what a caller asking to stop receiving progress expects. After setContent() or update(), _Playing is false. So a callback set then is only stored, and the next real start attaches it. That is consistent with the existing comment in internalStart about reattaching on every start.

The order inside stop() matters once a listener exists. Today it calls internalStop() first and clears _StartRequested afterwards. With notifications, a listener called from internalStop would see isStartRequested() still true during an explicit stop. It could not tell a user stop from a hide or pause. I am swapping the two statements so _StartRequested is cleared first. internalStop reads no flags, so the player sees the same calls in the same order. start() already sets _StartRequested before internalStart, so a listener notified of playing == true sees the request as set.

Reentrancy needs a thought. A listener might call stop() or start() from within its callback. setPlaying assigns _Playing before invoking the listener, so a nested call sees the new state and its own transition goes through the same guard. For example, calling stop() while being told playing == true halts the player and produces exactly one false notification. Nothing else in the notification path holds state that a nested call could corrupt.

There is also onStop(), which unrealizes the player. In the normal lifecycle onPause has already run, so internalStop has already reported the halt. Putting a state change there would be guesswork about what unrealize does to a running player, so I leave it alone. onDestroy is different: the player is disposed, so reporting false there is certainly correct.

Here is the first example. The host starts visible because _Visible defaults to true, onResume() runs, and then start() is called. Today the player starts and the caller learns nothing. With the new lines, the listener receives playing == true, isPlaying() returns true and isStartRequested() returns true. If setVisible(false) follows, today the player halts silently. Now the listener receives false, isPlaying() is false and isStartRequested() stays true. When setVisible(true) comes back, the player restarts and the listener receives true again. If onPause() runs while already hidden, internalStop runs again, but setPlaying(false) sees no change and stays quiet.

Here is the second example. While playing, a caller calls setOnProgressCallback(cb). Today _ProgressCallback becomes cb, but the player keeps whatever internalStart attached, so cb receives nothing until the next restart. With the new lines, cb is attached to the player immediately. If the same call happens while paused, it is only stored, and the next onResume attaches it through internalStart, the same as today.

The header comment describing the class gets a sentence about the state reporting and the immediate callback. The comment in setVisible gets a note that hiding reports the halt. The comments in setContent and internalStart stay true as written.

A test should pin down a few things. Notifications fire only on real transitions: repeated start() or startAt() while playing yields one true. Start requests made before onResume yield the true notification at resume, not at start(). setContent() and update() while playing report false but leave isStartRequested() true. stop() notifies with isStartRequested() already false. setOnProgressCallback during playback reaches the player at once, and onDestroy reports a final false.

@@ -4,6 +4,10 @@
  * playback, which succeeds only when all three hold. Pausing, hiding or stopping halts the player
  * and detaches the progress callback. The lifecycle calls map onto realize, unrealize and dispose
  * of the player and host.
+ *
+ * Whether playback is really running is tracked separately from the start request and reported
+ * to an optional state listener on every real transition. A progress callback set while playing
+ * is handed to the player at once.
  */
 package com.duanqu.qupai.media.android;
 
@@ -20,6 +24,18 @@
     private boolean _Resumed;
     private boolean _StartRequested;
     private ProjectPlayer.OnProgressCallback _ProgressCallback;
+
+    private boolean _Playing;
+    private OnPlaybackStateListener _StateListener;
+
+    /**
+     * Told each time playback really begins or halts. A start request alone does not count: the
+     * host must also be visible and the screen resumed. Repeated starts or stops while already in
+     * that state are not reported again.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStateChanged(ProjectPlayerControl control, boolean playing);
+    }
 
     public ProjectPlayerControl(StageHost host) {
         _Host = host;
@@ -44,12 +60,15 @@
         _Impl.unrealize();
     }
     public void onDestroy() {
+        setPlaying(false);
+        _StateListener = null;
         _Impl.dispose();
         _Host.dispose();
     }
 
     public void setVisible(boolean visible) {
-        // Assigns and tests in one step; hiding stops the player but keeps the start request.
+        // Assigns and tests in one step; hiding stops the player but keeps the start request,
+        // and reports the halt to the state listener if playback was running.
         if ((_Visible = visible)) {
             internalStart();
         } else {
@@ -88,9 +107,11 @@
         _Impl.seekNano(time_nano);
     }
     public void stop() {
+        // The request is cleared first so a state listener told of the halt already sees that
+        // no start is pending.
+        _StartRequested = false;
+
         internalStop();
-
-        _StartRequested = false;
     }
     private void internalStart() {
         if (_Visible && _Resumed && _StartRequested) {
@@ -99,15 +120,39 @@
             // player.
             _Impl.setOnProgressCallback(_ProgressCallback);
             _Impl.start();
+            setPlaying(true);
         }
     }
     private void internalStop() {
         _Impl.stop();
         _Impl.setOnProgressCallback(null);
+        setPlaying(false);
+    }
+    private void setPlaying(boolean playing) {
+        if (_Playing == playing) {
+            return;
+        }
+        // The field is set before the listener runs so a nested start or stop sees the new state.
+        _Playing = playing;
+        if (_StateListener != null) {
+            _StateListener.onPlaybackStateChanged(this, playing);
+        }
     }
 
     public ProjectPlayer getImpl() {
         return _Impl;
+    }
+
+    public boolean isPlaying() {
+        return _Playing;
+    }
+
+    public boolean isStartRequested() {
+        return _StartRequested;
+    }
+
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        _StateListener = listener;
     }
 
     public float getDuration() {
@@ -116,6 +161,11 @@
 
     public void setOnProgressCallback(ProjectPlayer.OnProgressCallback callback) {
         _ProgressCallback = callback;
+        // While playing the player already holds the previous callback, so the new one is
+        // attached at once instead of waiting for the next start.
+        if (_Playing) {
+            _Impl.setOnProgressCallback(callback);
+        }
     }
 
     public void setContent(String video_content,
@@ -125,11 +175,13 @@
         // Loading new content stops the player but leaves _StartRequested set, so a later start,
         // resume or visibility change plays the new content.
         _Impl.stop();
+        setPlaying(false);
         _Impl.setContent(video_content, audio_content, base_url);
     }
 
     public void update(File video_file,File audio_file){
         _Impl.stop();
+        setPlaying(false);
         // A missing file becomes a null path, and a null audio path makes the player treat the
         // content as silent.
         String video_path = (video_file == null)?null:video_file.getAbsolutePath();
